The back-key handler in the pedometer promo screen is hard to read. The seventeen targeting keywords are built one add call at a time in the middle of the key handling. The ad setup, the keywords and the key check are all in one block, so changing the keyword list or the ad handoff means editing the key listener itself. The language setup in onCreate is also mixed in with window setup.

The screen should be tidied so the key listener says only what happens on back. It should behave exactly as it does now: same keywords, same calls in the same order, same finish and super call.

Today onKeyDown does everything inline. When the key code is KEYCODE_BACK, it fetches the targeting object from com.appbrain.h.e() and reads three values from it through b(), a() and d(). It then creates a HashSet and fills it with seventeen separate set.add calls. Next it obtains adService from com.appbrain.f_2.a(), passes the three values and the set into the targeting object's a overloads, and hands the targeting and the activity to adService. Only then does it call finish. Whatever the key, it falls through to super.onKeyDown.

The awkwardness is mostly the keyword list. It is static data, the same on every press, but it is written as procedural code inside an event handler. It takes seventeen lines that say nothing about key handling. Anyone adjusting the keywords has to scroll through the listener, and anyone reading the listener has to skip past the keywords. The comment above the if even has to count the keywords to summarise the block, which shows how much of the method they take up.

The fix for that is a private static final String array at the top of the class, holding the same seventeen words in the same order. The set is then built from it with new HashSet<String>(Arrays.asList(AD_KEYWORDS)). That needs an import of java.util.Arrays. The variable stays a HashSet<String>, so the same a overload on the targeting object is chosen as before. A fresh set is still created on every back press. If the library holds on to the set it receives, it still gets its own instance and never shares one with a later press.

I also considered a static unmodifiable Set built once. I am rejecting it because it changes what the library receives: the same object on every call, and one that throws if mutated. I do not know whether the targeting code modifies or keeps the set, so building a new mutable HashSet each time is the only behaviour-preserving choice.

The second part is the ad handoff itself. I move the whole sequence into a private method, showExitAd. That covers reading the three values, building the keyword set, getting adService, applying the values to the targeting object and passing targeting and this to adService. The key listener then reduces to the key check, showExitAd(), finish(), and the unchanged return super.onKeyDown(keyCode, event). Reading it now tells you exactly what the back key does.

Inside the new method I keep the read-then-write round trip on the targeting object exactly as it is. The values come from b(), a() and d() and go straight back into a(...). That looks redundant, but I cannot see what those library members do, and the setters may have effects beyond storing the value. Simplifying them away would be a behaviour change dressed up as a refactor, so it stays.

The call order is preserved with no shift. Previously the set was filled before com.appbrain.f_2.a() was called. Now the set is built from the array into the same local variable, still before adService has been obtained. Constructing a HashSet from a static array has no side effects, so no visible effect moves relative to the library calls. The sequence of library calls stays e(), b(), a(), d(), f_2.a(), the four setters, and the two adService.a calls.

The third part is onCreate. Its first four lines read "language_pref" from the default shared preferences, with "system" as the fallback, build a LocaleHelper and call setLocale. That belongs together under its own name, so I extract it into applySavedLanguage and call it in the same spot, before super.onCreate. The comment explaining why the locale has to come first stays above the call, and it is still true. The helper uses getApplicationContext() and this exactly as before.

Some comments need mending. The comment inside onKeyDown describes the round trip and the 17 keywords in detail. That detail now lives in showExitAd, so the listener's comment becomes a short note that back sets up the exit ad and finishes, and that the event still reaches super.onKeyDown. showExitAd gets the fuller description. The header comment at the top of the file describes the observable behaviour, and that stays accurate without changes.

Two example inputs show the effect. Pressing back (KEYCODE_BACK) today produces a set of the seventeen strings, from "car" through "instruments". It passes the targeting values and that set into the library, hands over the activity, finishes, and returns super.onKeyDown's result. After the change the same press produces an equal seventeen-element set from the array, the same library calls, the same finish and the same return. Pressing the menu key (KEYCODE_MENU) does nothing but call super.onKeyDown, before and after. getDSPedometer is untouched.

A test should pin down the behaviour. The existing Robolectric setup builds the activity with setup(), which exercises the extracted language helper through onCreate, so that path keeps compiling and running. A worthwhile addition would dispatch KEYCODE_BACK to the built activity and assert that isFinishing() is true afterwards. A second case would send a non-back key and assert the activity is not finishing. Since about.java starts this screen with a plain Intent and the public getDSPedometer and onKeyDown signatures stay as they are, no caller needs to change.

@@ -19,19 +19,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
 public class Pedometer_Screen extends Activity {
 	
+	// Keywords handed to the ad targeting when the screen is left with the back key.
+	private static final String[] AD_KEYWORDS = {
+		"car", "automobile", "auto", "speedometer", "meters", "odometer",
+		"distance", "gadgets", "speed", "tools", "racing", "race",
+		"walking", "exercise", "vehicle", "instrument", "instruments"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The locale has to be set before super.onCreate and setContentView for the inflated
 		// layout to use it.
-		SharedPreferences sharedPref_languages = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String language = sharedPref_languages.getString("language_pref", "system");
-		LocaleHelper localeHelper = new LocaleHelper(this);
-		localeHelper.setLocale(language);
+		applySavedLanguage();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -45,6 +50,14 @@
 		com.appbrain.f_2.a(this);
 	}
 	
+	// Applies the language stored under "language_pref", falling back to "system".
+	private void applySavedLanguage() {
+		SharedPreferences sharedPref_languages = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String language = sharedPref_languages.getString("language_pref", "system");
+		LocaleHelper localeHelper = new LocaleHelper(this);
+		localeHelper.setLocale(language);
+	}
+	
 	// Opens the pedometer app's store page
 	public void getDSPedometer(View view) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.pedometer"));
@@ -56,44 +69,32 @@
     //keyboard listener
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the back key is handled. The three values read from targeting are passed back into
-    	// its a overloads together with a fixed set of 17 keywords, and the activity finishes. The
+    	// Only the back key is handled: the exit ad is set up and the activity finishes. The
     	// event still goes to super.onKeyDown afterwards.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-			com.appbrain.h targeting = com.appbrain.h.e();
-			com.appbrain.h.a_2 targetingOption = targeting.b();
-			Date date = targeting.a();
-			Location location = targeting.d();
-
-			HashSet<String> set = new HashSet<String>();
-			set.add("car");
-			set.add("automobile");
-			set.add("auto");
-			set.add("speedometer");
-			set.add("meters");
-			set.add("odometer");
-			set.add("distance");
-			set.add("gadgets");
-			set.add("speed");
-			set.add("tools");
-			set.add("racing");
-			set.add("race");
-			set.add("walking");
-			set.add("exercise");
-			set.add("vehicle");
-			set.add("instrument");
-			set.add("instruments");
-
-			com.appbrain.d_2 adService = com.appbrain.f_2.a();
-			targeting.a(targetingOption);
-			targeting.a(date);
-			targeting.a(location);
-			targeting.a(set);
-			adService.a(targeting);
-			adService.a(this);
+			showExitAd();
 	        finish();
     	}
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// The three values read from targeting are passed back into its a overloads together with a
+	// fresh set built from AD_KEYWORDS, then targeting and this activity go to the ad service.
+	private void showExitAd() {
+		com.appbrain.h targeting = com.appbrain.h.e();
+		com.appbrain.h.a_2 targetingOption = targeting.b();
+		Date date = targeting.a();
+		Location location = targeting.d();
+
+		HashSet<String> set = new HashSet<String>(Arrays.asList(AD_KEYWORDS));
+
+		com.appbrain.d_2 adService = com.appbrain.f_2.a();
+		targeting.a(targetingOption);
+		targeting.a(date);
+		targeting.a(location);
+		targeting.a(set);
+		adService.a(targeting);
+		adService.a(this);
+	}
 }
